A wallet holds the user's payment methods, but it has no record of which one the user has picked to pay with. Any screen that passes a wallet on has to carry that choice separately and keep the two in step.

Let a wallet remember one of its own payment methods as the picked one, and let callers set, read and clear it. The choice must survive parceling. A method that is not, or is no longer, among the wallet's payments must never be reported as picked. Wallets that differ only in the pick should compare as different. Wallets built without a pick, and the empty check, must behave as today.

UIWallet ends its constructor with currency and currencySymbol, and nothing in it says which payment method is the chosen one. The parcel has the same gap: the last value written is currencySymbol, and the last value read is the matching readString. A screen that lets the user pick a method therefore has to send that pick next to the wallet, probably as a second argument, and the receiver has to match it against the list again. The wallet already owns the list, so it is the natural owner of the pick.

The first question is what to store. A bare index into payments is cheap, but payments can be replaced on an existing wallet, and index 1 would then silently point at whatever method now sits second. For something the user pays with, that is the worst kind of mistake. I store the picked PaymentMethod2 itself and look it up in the current list on every read. If the list is replaced and still holds an equal method, the pick survives; if the method is gone, the answer is null.

That makes the raw stored value potentially stale, so it should not be public. I keep chosenPayment as a private constructor property and expose selectedPayment(), which returns the list's own element at the position found. After a refresh, the caller gets the current instance and not the one held from before. The lookup relies on the equals of PaymentMethod2, which still has to be checked. If it turns out to be identity only, a refreshed list simply loses the pick, which is the safe direction.

Setting the pick goes through withSelectedPayment, which returns a copy, because the neighbouring properties are read-only and a pick is a new state of the wallet. Passing null clears the pick. Passing a method that is not in payments also leaves no pick, even if another one was set before. I prefer that to throwing, since a list refresh between showing the methods and tapping one is an ordinary event for a screen.

The property belongs in the constructor and not in the class body. UIWallet is a data class, so copy and equals only consider constructor properties. In the body, the pick would vanish on any copy, and two wallets with different picks would compare equal, so a list or state holder comparing them could skip an update. Placing it last with a null default keeps the existing Kotlin construction in PaymentStateMapper and PromoCodesMapper compiling, and those wallets start without a pick. A Java caller of the full constructor would need the extra argument, so that is worth a quick search.

For the parcel I write a position and not the method. Writing the method a second time would produce two separate instances on the other side, and matching them up would again depend on equals. With a position, the reader takes the element straight from the list it has just rebuilt, so the restored pick is one of the restored payments whatever equals does. Here an index is safe, because the list and the index are written together and cannot drift apart.

Take payments holding methods a and b, with b picked. At present nothing after currencySymbol is written, so the receiver gets both methods and no hint about b. With the new lines, selectedPaymentIndex() gives 1, that int follows currencySymbol, and the reader picks element 1 of the restored list. For a wallet without a pick the int is -1, getOrNull(-1) gives null, and the restored wallet has no pick either. A pick that has gone stale is also written as -1, which agrees with what selectedPayment() reported before parceling.

There is one trap on the reading side. Writing wallet.payments?.getOrNull(readInt()) looks neat, but a safe call skips its arguments when the receiver is null. For a wallet with null payments the int would stay unread, and anything placed after the wallet in the same parcel would be read from the wrong offset. So I read the int into a local first, unconditionally, and only then use it. The writer emits it unconditionally too. Appending it at the end keeps the order of the earlier fields, and since a Parcel is a transport format and not meant for storage, the longer layout should be fine.

isEmptyWallet() needs no change. A reported pick implies a non-empty payments list, and such a wallet is already not empty. A wallet with balance 0.0, an empty list and Google Pay off still gives true.

Tests should pin down the round trip with a pick, without one, and with null payments followed by another value in the same parcel. They should also replace payments with a list that lacks the picked method and expect null, pass a foreign method to withSelectedPayment and expect no pick, clear with null, and check that wallets differing only in the pick are unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds the wallet shown to the user, with its balance, payment methods, promo codes and items,
- * plus a check for whether it is empty. writeToParcel flattens the fields in a fixed order and
- * createFromParcel reads them back in that same order. Each element type uses its own parceling:
- * writeParcelable for payment methods, UIPromoCode's methods for promo codes and the WalletItem
- * creator for items.
+ * plus a check for whether it is empty and the payment method the user has picked, if any.
+ * writeToParcel flattens the fields in a fixed order and createFromParcel reads them back in that
+ * same order. Each element type uses its own parceling: writeParcelable for payment methods,
+ * UIPromoCode's methods for promo codes and the WalletItem creator for items. The picked payment
+ * method goes last, as its position in the payment methods.
  */
 package app.wallet2
 
@@ -22,7 +23,9 @@
     val promoCodes: List<@JvmSuppressWildcards UIPromoCode>? = null,
     val items: List<@JvmSuppressWildcards WalletItem>,
     val currency: String = "",
-    val currencySymbol: String = ""
+    val currencySymbol: String = "",
+    // payments can be replaced later, so this may be stale; read it through selectedPayment().
+    private val chosenPayment: PaymentMethod2? = null
 ) : Parcelable {
 
     /**
@@ -30,6 +33,27 @@
      * payments emptyList() and googlePayEnabled false gives true, while balance 0.5 gives false.
      */
     fun isEmptyWallet() = hasZeroBalance() && hasNoPayments() && !googlePayEnabled
+
+    /**
+     * The payment method the user picked, or null when there is none. It is looked up in the
+     * current payments: a pick that has left the list gives null, and one that is still there
+     * gives the list's own instance.
+     */
+    fun selectedPayment(): PaymentMethod2? = payments?.getOrNull(selectedPaymentIndex())
+
+    /**
+     * Returns a copy of this wallet with the given payment method picked. Null clears the pick,
+     * and so does a method that is not in payments.
+     */
+    fun withSelectedPayment(payment: PaymentMethod2?): UIWallet =
+        copy(chosenPayment = payment?.takeIf { payments.orEmpty().contains(it) })
+
+    /**
+     * Position of the picked method in the current payments, or -1 when nothing is picked or the
+     * pick is no longer in the list.
+     */
+    private fun selectedPaymentIndex(): Int =
+        chosenPayment?.let { payments?.indexOf(it) } ?: -1
 
     /**
      * The elvis makes a null payments list count as having no payments.
@@ -66,6 +90,9 @@
             }
             writeString(currency)
             writeString(currencySymbol)
+            // Only the position is written, so the restored pick is an element of the restored
+            // payments and not a second instance.
+            writeInt(selectedPaymentIndex())
         }
     }
 
@@ -83,7 +110,12 @@
                 (0 until readInt()).map { parcelableCreator<WalletItem>().createFromParcel(this) },
                 readString()!!,
                 readString()!!
-            )
+            ).let { wallet ->
+                // Read before the safe call below, which would skip the read for null payments
+                // and leave the int in the parcel.
+                val selectedIndex = readInt()
+                wallet.withSelectedPayment(wallet.payments?.getOrNull(selectedIndex))
+            }
         }
 
         override fun newArray(size: Int): Array<UIWallet?> {
